The operator-facing text in the unit system service is hard to read and partly misleading. A normal shutdown is logged at error level as "system terminated.......". Reload failures are reported under "selectAll", even when the query succeeded and a later row broke the loop. When no row matches the configured process id, nothing says so, and the service quietly keeps the local host address. One comment is in a different language from the rest. The public methods and getters have no documentation.

The logs and comments should state plainly what happened and for which process id, and each public entry point should describe its behaviour.

This service keeps the status row of one process current and caches the UOT rows of the unit system table. Its logs are what an operator reads to learn which process id a node runs under, which source address it ended up with, and whether the master reload worked. Today that text gets in the way more than it helps, so I want to rework the wording, the log levels where they misrepresent what happened, and the documentation of the public surface. The behaviour stays as it is.

In init, the address is derived from the local host. The result is spread over three info lines: one for `_srcIpAddr`, one for `processId` (with a stray space before the closing parenthesis), and a closing "..end." line. The raw host address held in `localIp` is never printed, so when the loopback fallback kicks in the operator sees only the padded form. The comment above this part is in Korean, while every other comment in the class is English. I want one line that gives processId, the local host address and the padded `_srcIpAddr` together, followed by a plain "end." line. The comment should say in English what happens and that loadMaster may replace the address later. The fallback itself, with its printStackTrace, stays as it is. Changing how errors are handled is not part of this.

destroyService logs "UnitSystService.destroy. system terminated......." at error level. The method is the @PreDestroy hook, and it runs on every orderly stop. Right after the log it calls updateUnitSyst(false), which writes the SPC3 status directly. An error entry on each normal shutdown trains people to ignore error entries. It also names a method called "destroy" that does not exist. I want an info line that names destroyService, gives the process id, and says the stopped status is being written. A short doc comment should explain why the write is direct: the job workers may already be gone.

loadMaster carries most of the confusion. The count line reads "UnitSystService.selectAll(), {} EA", and the catch logs "UnitSystService.selectAll: Exception: {}". The catch covers the whole loop, not just the mapper call. The comment in the catch already says a row with a null ID or type is a typical cause. Take a table where the third row has a null SYST_TYPE. selectAll returns, say, five rows, and `unit.getSYST_TYPE().contentEquals("UOT")` throws a NullPointerException on the third row. The operator reads "UnitSystService.selectAll: Exception: java.lang.NullPointerException" and goes looking at the query, which worked. With the new text the same case logs "UnitSystService.loadMaster: reload stopped for processId ITS01: java.lang.NullPointerException", with the configured id in place of ITS01. That points at the loop and says whose reload it was. The count line becomes a loadMaster line that reports the rows read.

The second gap in loadMaster is silence when no row matches. If process.id is set to, say, ITS02 and the table holds no row with that SYST_ID, the `equals(processId)` branch never runs. `_srcIpAddr` keeps the value init derived from the local host, and nothing in the log reveals that the configured id found nothing. That is an easy misconfiguration to make, and the only symptom would be a source address nobody expected. I want a warning after a loop that completes without a match. It should name the process id and the address that stays in force. For this I need a local boolean in the try block, set where the own row is handled. It only decides whether the warning is printed. It changes no state of the service.

I considered putting that check on the exception path too. If the loop dies before reaching the own row, the warning would still be true. But the error line already tells the operator the reload stopped, and a second line guessing about the own row would be noise. So the warning sits inside the try, after the loop, and only fires when the loop ran through every row.

After the loop I also want a line giving the size of the cache. The cache can hold entries the reload did not replace: they keep DEL_YN set to Y from the marking pass and stay in the map. So the count is of what the map holds, not of UOT rows just read. I word it that way so nobody reads it as "rows of type UOT in the table". The line for the own row, which today prints only `_srcIpAddr`, should also print the SYST_ID it matched. Then the two lines a reload produces can be read together.

The message prefix "[LOADING...]" stays on every loadMaster and init line. Operators probably filter on it, and this work is about clarity, not about renaming a tag they may rely on. The same goes for the separator style after the class name. I settle on "UnitSystService.method:" with a colon, which half the lines already use, and bring the stray dot-separated ones into line.

updateUnitSyst and the getters have no documentation, yet three other classes call into this service. The scheduler and the application class call updateUnitSyst with true and false. The client encoder reads getUnitSystMap. I want a doc comment on updateUnitSyst that says which code each flag yields (SPS1 running, SPC3 stopped). It should say that the running status is queued and may be dropped when the queue is full, while the stopped status is written at once. It should also say that at a minute divisible by five a history row is asked for and, while running, the master is reloaded. Each of these statements can be checked against the body: the ternary for the code, the `min % 5` test, and the two branches on `isRun`.

The getter docs need care, because a wrong doc is worse than none. getUnitSyst returns a field that is only ever initialised to an empty voUnitSyst. loadMaster never assigns it, so the doc says exactly that and no more. getUnitSystStts returns whatever object the latest updateUnitSyst call built. Before the first call it returns the initial one, which loadMaster may already have given a SYST_ID. getSttsMin is zero until a call lands on a minute divisible by five. getUnitSystMap should warn that stale entries remain, marked with DEL_YN Y, so a reader of the map knows to check that flag. getProcessId gives the id from process.id, which defaults to ITS01.

I also have to make sure no existing comment turns false. The catch comment about stopping part way and leaving entries marked Y stays true, because the warning and the size line sit inside the try and change nothing on failure. The class header says init derives the address from the local host and loadMaster replaces it from the matching row. That remains accurate, and the new init comment repeats it rather than contradicting it.

None of this touches what callers get. The method signatures, the map, the status codes, the queueing and the direct write on shutdown are all unchanged. The only observable differences are in the log: new wording, the shutdown line at info instead of error, one new warning when no row matches processId, and one new info line with the cache size after a complete reload.

A test could pin the warning down. Stub selectAll to return rows whose SYST_IDs all differ from processId, capture the log output, and check for one warning naming the process id. Then check that `_srcIpAddr` still equals what init produced. A second case should feed a row whose SYST_TYPE is null and check that the error line names loadMaster and not selectAll. It should also check that no warning about a missing own row appears. For shutdown, a test could call destroyService with a mocked mapper, check that updateUnitSystStts is still invoked, and confirm that nothing is logged at error level.

@@ -64,24 +64,34 @@
     	log.info("[LOADING...] UnitSystService.init: start.");
     	unitSystMapper = AppUtils.getBean(UnitSystMapper.class);
 
-		// ip 를 얻고, 부여한다.
+		// Derive the source address from the local host. loadMaster replaces it with the
+		// address of this process's own row once the unit system table is read.
 		InetAddress local = null;
 		// Without a resolvable host name the loopback address stands in.
 		try { local = InetAddress.getLocalHost(); } catch (UnknownHostException e) { e.printStackTrace(); local = InetAddress.getLoopbackAddress(); }
 		String localIp = local.getHostAddress();
 		long ipAddr = SysUtils.ipToLong(localIp);
 		_srcIpAddr = String.format("%03d.%03d.%03d.%03d-", ipAddr >> 24 & 0xff, ipAddr >> 16 & 0xff, ipAddr >> 8 & 0xff, ipAddr >> 0 & 0xff);
-		log.info("[LOADING...] UnitSystService.init. _srcIpAddr: {}", _srcIpAddr);
-    	log.info("[LOADING...] UnitSystService.init. processId: {}", processId );
-    	log.info("[LOADING...] UnitSystService.init: ..end.");
+		log.info("[LOADING...] UnitSystService.init: processId: {}, local host address: {}, _srcIpAddr: {}", processId, localIp, _srcIpAddr);
+    	log.info("[LOADING...] UnitSystService.init: end.");
     }
 
+	/**
+	 * Writes the stopped status (SPC3) of this process directly, since the job workers may
+	 * already be gone during shutdown.
+	 */
 	@PreDestroy
     public void destroyService() {
-    	log.error("UnitSystService.destroy. system terminated.......");
+    	log.info("UnitSystService.destroyService: process {} is shutting down, writing stopped status.", processId);
     	updateUnitSyst(false);
     }
 
+	/**
+	 * Reloads the unit system table. The row whose SYST_ID equals processId supplies the source
+	 * address of this process; every row of type UOT is put into the cache under its SYST_ID.
+	 * Cached entries that no reloaded UOT row replaces stay in the cache with DEL_YN set to Y.
+	 * A failure while reading is logged and ends the reload early.
+	 */
 	public void loadMaster() {
 		try {
 			// Marking every entry first leaves Y only on entries that no reloaded UOT row below
@@ -91,7 +101,8 @@
 			}
 
 			List<voUnitSyst> systList = unitSystMapper.selectAll();
-			log.info("[LOADING...] UnitSystService.selectAll(), {} EA", systList.size());
+			log.info("[LOADING...] UnitSystService.loadMaster: {} unit system rows read.", systList.size());
+			boolean ownRowFound = false;
 
 			for (voUnitSyst unit : systList) {
 				if (unit.getSYST_ID().equals(processId)) {
@@ -99,7 +110,8 @@
 					String localIp = unit.getSYST_IP_1().trim();
 					long ipAddr = SysUtils.ipToLong(localIp);
 					_srcIpAddr = String.format("%03d.%03d.%03d.%03d-", ipAddr >> 24 & 0xff, ipAddr >> 16 & 0xff, ipAddr >> 8 & 0xff, ipAddr >> 0 & 0xff);
-					log.info("[LOADING...] UnitSystService.loadMaster: _srcIpAddr: {}", _srcIpAddr);
+					ownRowFound = true;
+					log.info("[LOADING...] UnitSystService.loadMaster: own row {} found, _srcIpAddr: {}", processId, _srcIpAddr);
 				}
 
 				if (unit.getSYST_TYPE().contentEquals("UOT")) {
@@ -107,13 +119,26 @@
 					unitSystMap.put(unit.getSYST_ID(), unit);
 				}
 			}
+
+			if ( ! ownRowFound) {
+				log.warn("[LOADING...] UnitSystService.loadMaster: no row with SYST_ID {}, _srcIpAddr stays {}", processId, _srcIpAddr);
+			}
+			log.info("[LOADING...] UnitSystService.loadMaster: cache holds {} entries.", unitSystMap.size());
 		} catch (Exception e) {
 			// A failure, such as a row with a null ID or type, stops the reload part way and
 			// leaves the entries not yet reached marked Y.
-			log.error("[LOADING...] UnitSystService.selectAll: Exception: {}", e.toString());
+			log.error("[LOADING...] UnitSystService.loadMaster: reload stopped for processId {}: {}", processId, e.toString());
 		}
 	}
 
+	/**
+	 * Stamps the status of this process with the current time: SPS1 while running, SPC3 when
+	 * stopped. While running the status is queued for the job workers and may be dropped when
+	 * the queue is full; when stopped it is written at once. At a minute divisible by five a
+	 * history row is also asked for and, while running, the master is reloaded.
+	 *
+	 * @param isRun true while the process runs, false on shutdown
+	 */
 	public void updateUnitSyst(boolean isRun) {
   		String keyData = "unit";
   		MDC.put("id", keyData);
@@ -153,26 +178,44 @@
 		MDC.clear();
 	}
 
+	/**
+	 * The SYST_ID this process reports under, taken from process.id (ITS01 when unset).
+	 */
 	public String getProcessId() {
 		return processId;
 	}
 
+	/**
+	 * The mapper looked up in init.
+	 */
 	public UnitSystMapper getUnitSystMapper() {
 		return unitSystMapper;
 	}
 
+	/**
+	 * The unit system object this service holds; loadMaster does not fill it.
+	 */
 	public voUnitSyst getUnitSyst() {
 		return unitSyst;
 	}
 
+	/**
+	 * The status built by the latest updateUnitSyst call, or the initial one before the first call.
+	 */
 	public voUnitSystStts getUnitSystStts() {
 		return unitSystStts;
 	}
 
+	/**
+	 * The UOT rows keyed by SYST_ID. Entries the last reload did not replace remain, marked with DEL_YN Y.
+	 */
 	public ConcurrentHashMap<String, voUnitSyst> getUnitSystMap() {
 		return unitSystMap;
 	}
 
+	/**
+	 * Minute of the last updateUnitSyst call that asked for a history row; 0 before any such call.
+	 */
 	public int getSttsMin() {
 		return sttsMin;
 	}
